The screen setup in `initView` repeats itself. The rule that a missing or empty theme colour becomes white is written out in full for every nav background, icon tint and gradient colour. The same text colour is parsed again for each label, one branch exists only to be empty, and three lists get identical layout setup under different names. Anyone changing the fallback has to find and match every copy. Please state each of these once, so the method is easier to read and safe to adjust. The screen must look and behave exactly as it does now.

The duplication that matters most in `initView` is the colour fallback. The expression that checks a string against `""`, calls `TextUtils.isEmpty`, and then picks either `Color.parseColor` or `Color.WHITE` appears seven times: on two nav backgrounds, two icon filters, two gradient entries and the flat background. Nothing differs between the copies except the string that goes in. The rule is therefore a function that has never been given a name, and a change to it in only six of the seven places would compile without complaint.

The expression is also longer than its meaning. `TextUtils.isEmpty` is already true for null and for a zero-length string, so the separate comparison with `""` adds nothing. Kotlin's `isNullOrEmpty` covers the same two cases and lets the compiler treat the value as non-null afterwards, so the `!!` can go as well. I put this into a private `parseColorOrWhite` that takes a nullable string. After that nothing in these places needs `TextUtils`, so its import goes too.

There is already a `ZenmefenUtils.parseColorOrDefault`, which the labels use, and reusing it for the backgrounds is the obvious alternative. I decide against it because its name promises a default but not white, and its handling of null or malformed text would have to be checked first. Swapping it in could change what a theme with no nav colour looks like. A small private function that keeps the current rule avoids that question, and the labels keep calling the utility they call today.

Two inputs show that the rule is the same. If `navBackColor` is `"#FF0000"`, the present lines pass both checks and hand the string to `Color.parseColor`, which gives opaque red; the new function finds a non-empty string and makes the same call. If `navBackColor` is null, the present lines get past the comparison with `""`, then `TextUtils.isEmpty` returns true and the result is `Color.WHITE`. The new function returns `Color.WHITE` at its first check. An empty string also ends as white both ways.

Malformed text deserves a mention because it is not covered by the fallback. A value such as `"#12"` is not empty, so today it reaches `Color.parseColor`, which throws `IllegalArgumentException`. I keep that behaviour. Catching the exception inside the new function would be tempting, but it would hide a broken theme behind a white screen, and that is a different decision from removing repetition.

The nav background condition has an empty first branch, with the real work in `else`. Negating `themeName == "white" && isConnected` gives `themeName != "white" || !isConnected`. With a white theme and a connected device the result is false, so the layout's own colours stay. With a white theme and no connection it is true, and both backgrounds are set. A null theme name is not equal to `"white"`, so it still leads to the colours being set. The existing comment about the white theme describes the skipped case and remains correct.

Both nav backgrounds take the same colour, as do the two icons and the six labels, so I compute each colour once in a local and pass it along. For the labels I keep six plain `setTextColor` calls and do not loop over a list of views. A loop would save a few lines, but it would depend on the type inferred for a mixed list of binding fields, and the direct calls are just as easy to read. The divider uses `grayTextColor` and has only one user, so it stays as it is.

The gradient branch checks the local `backGroundColorLists` for null and for a size of 2, and then calls `getBackGroundColorLists()` again for each entry. Reading from the checked local is simpler and makes the safe calls unnecessary, since the compiler already knows it is not null there. The flat branch can use the same local with `getOrNull(0)`, which still yields null for a null or empty list and therefore white. This assumes the getter has no side effects and returns the same list each time, which is probably so but worth confirming.

The three list layouts each create a `LinearLayoutManager`, set its orientation to 1 and assign it. The constructor that takes only a context is documented to create a vertical manager, and 1 is the vertical constant, so the assignment changes nothing. Passing `LinearLayoutManager(this)` directly is enough. Each list still gets its own instance, which is required because a layout manager cannot be attached to two `RecyclerView` objects. The comment explaining the 1 goes with the number it explains.

A test should pin the fallback with null, `""` and `"#FF0000"`, and the nav condition with all four combinations of white theme and connection. For the background, lists of zero, one, two and three entries are the useful cases: only two should give a gradient, and zero should give white. Other classes reach this activity through `searchTrimmedText` and `finishWithResult`, and neither is affected, because the new function is private and everything else happens inside `initView`.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.orunningplus.manager.BleDeviceManager as DeviceManager
@@ -122,35 +121,36 @@
 
             // With the white theme and a connected device, both nav backgrounds keep the colours
             // the layout gives them.
-            if (themeColor?.themeName == "white" && isConnected) {
-
-            } else {
-                // An empty or missing nav colour falls back to white.
-                mBind.topNavBackground.setBackgroundColor(themeColor?.navBackColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE })
-                mBind.searchNavBackground.setBackgroundColor(themeColor?.navBackColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE })
+            if (themeColor?.themeName != "white" || !isConnected) {
+                val navBackColor = parseColorOrWhite(themeColor?.navBackColor)
+                mBind.topNavBackground.setBackgroundColor(navBackColor)
+                mBind.searchNavBackground.setBackgroundColor(navBackColor)
             }
-            mBind.tvAction.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvCollection.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvHome.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvCompany.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvHistoryLabel.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvCollectionLabel.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            val textColor = ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor)
+            mBind.tvAction.setTextColor(textColor)
+            mBind.tvCollection.setTextColor(textColor)
+            mBind.tvHome.setTextColor(textColor)
+            mBind.tvCompany.setTextColor(textColor)
+            mBind.tvHistoryLabel.setTextColor(textColor)
+            mBind.tvCollectionLabel.setTextColor(textColor)
             mBind.divider.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
         }
 
         //新主题返回键图片没变色
         if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
-            mBind.ivBack.setColorFilter(themeColor?.navImageColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE })
-            mBind.ivNavIcon.setColorFilter(themeColor?.navImageColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE })
+            val navImageColor = parseColorOrWhite(themeColor?.navImageColor)
+            mBind.ivBack.setColorFilter(navImageColor)
+            mBind.ivNavIcon.setColorFilter(navImageColor)
         }
 
         val backGroundColorLists = getBackGroundColorLists()
         // Exactly two colours make a left-to-right gradient; a list of any other length uses only
         // its first entry as a flat colour.
         if (backGroundColorLists != null && backGroundColorLists.size == 2) {
-            val colors = IntArray(2)
-            colors[0] = getBackGroundColorLists()?.get(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE }
-            colors[1] = getBackGroundColorLists()?.get(1).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE }
+            val colors = intArrayOf(
+                parseColorOrWhite(backGroundColorLists[0]),
+                parseColorOrWhite(backGroundColorLists[1])
+            )
             //创建渐变色 drawable
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             //设置该 drawable 给目标控件
@@ -158,7 +158,7 @@
         } else {
             // A null or empty list gives a null first entry, which falls back to white instead of
             // failing in parseColor.
-            mBind.layoutGradient.setBackgroundColor(getBackGroundColorLists()?.getOrNull(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE })
+            mBind.layoutGradient.setBackgroundColor(parseColorOrWhite(backGroundColorLists?.getOrNull(0)))
         }
 
         macName = intent.getStringExtra("macName")
@@ -191,22 +191,15 @@
         else getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
         //City适配器
-        val allCityLayoutManager = LinearLayoutManager(this)
-        // 1 is the vertical orientation constant; the other two lists below use it too.
-        allCityLayoutManager.orientation = 1
-        mBind.rvSelectCity.setLayoutManager(allCityLayoutManager)
+        mBind.rvSelectCity.setLayoutManager(LinearLayoutManager(this))
 
         mBind.rvSelectCity.setAdapter(selectCityAdapter)
 
-        val mSearchCityLayoutManager = LinearLayoutManager(this)
-        mSearchCityLayoutManager.orientation = 1
-        mBind.rvSearchHistory.setLayoutManager(mSearchCityLayoutManager)
+        mBind.rvSearchHistory.setLayoutManager(LinearLayoutManager(this))
 
         mBind.rvSearchHistory.setAdapter(searchCityAdapter)
 
-        val mFavoriteCityLayoutManager = LinearLayoutManager(this)
-        mFavoriteCityLayoutManager.orientation = 1
-        mBind.rvFavoriteCity.setLayoutManager(mFavoriteCityLayoutManager)
+        mBind.rvFavoriteCity.setLayoutManager(LinearLayoutManager(this))
 
         mBind.rvFavoriteCity.setAdapter(favoriteCityAdapter)
 
@@ -298,6 +291,14 @@
         searchMode = defaultMode + 1
     }
 
+    /**
+     * Parses a theme colour; a missing or empty value falls back to white, while malformed text
+     * still fails in parseColor.
+     */
+    private fun parseColorOrWhite(colorText: String?): Int {
+        return if (colorText.isNullOrEmpty()) Color.WHITE else Color.parseColor(colorText)
+    }
+
     override fun onClick(v: View) {
 
     }
